The four foods on the resource item (raw bacon, cooked bacon, bread meal and the snow wafer) show no hover text at all, so a player has no way to tell how much hunger each one restores, that raw bacon has a side effect, or that the snow wafer heals health rather than hunger. I want food tooltips that state what each food does when eaten. The numbers shown must always match what eating actually gives, so they cannot drift apart if someone later retunes a food. Non-food items should keep exactly the tooltips they have today.

Today the tooltip method returns early for a null stack or list and then only does work for metas from MOB_CHUNK_META up to MOB_INGOT_META. Every other meta, the foods included, gets no extra lines. What a food does is written only inside func_77654_b, the finish-eating method. Cooked bacon passes 2 and 0.8F to the food stats' func_75122_a. Raw bacon passes 1 and 0.1F and also adds a potion effect lasting 125 ticks. Bread meal passes 2 and 0.2F. The snow wafer calls func_70691_i with 5.0F. None of this reaches the player before eating.

The obvious quick fix is to copy those literals into tooltip strings. That would make the duplication worse: someone retuning the bacon in func_77654_b would have no reason to look at the tooltip, and the two would silently disagree. So I want one source for the numbers, read by both the tooltip and the finish-eating code.

I considered a table of values keyed by meta, but the file consistently dispatches on meta with switch statements over the named constants, in the icon lookup, the use action, the duration and the finish method. Two small public static helpers fit that style. getFoodHunger(int meta) returns 2, 1 or 2 for cooked bacon, raw bacon and bread meal and 0 for anything else. getFoodSaturation(int meta) returns 0.8F, 0.1F, 0.2F or 0.0F in the same way. I make them static and not client-only because func_77654_b runs on both sides, and other code might want to ask about a food without holding a stack. I place them right after func_77626_a, next to the other food methods.

The wafer heal and the raw bacon effect length are single values rather than per-meta tables, so each becomes a named constant next to DUST_COUNT: SNOW_WAFER_HEAL at 5.0F and RAW_BACON_EFFECT_TICKS at 125. The finish-eating switch then calls the helpers and these constants instead of literals. The case order, the potion id expression, the amplifier 0 and the final true argument stay exactly as they are, so eating behaves identically. The comment above that switch quotes the old literals, so I reword it to describe the values through the helpers and constants without restating them.

In the tooltip, the food lines go right after the null checks and before the mob chunk block. I read the meta once into a local. If getFoodHunger gives more than 0, I add "Restores N hunger, S saturation". For raw bacon I then add a warning line. For the snow wafer I add "Restores 5.0 health", built from SNOW_WAFER_HEAL. I word the raw bacon line as "Unsafe to eat raw" and do not name the effect, because the code only refers to it as Potion.field_76436_u and I prefer not to put a guess in front of players. The existing comment says only mob chunks get extra lines. That is no longer true, so I rewrite it to say that among the non-food metas only untagged mob chunks get them.

Here are some examples. Meta 193, cooked bacon, shows no tooltip now. Afterwards it shows "Restores 2 hunger, 0.8 saturation". Java prints the float 0.8F as "0.8", and 0.1F and 0.2F print as "0.1" and "0.2", so the text stays tidy. Meta 192, raw bacon, goes from nothing to "Restores 1 hunger, 0.1 saturation" followed by "Unsafe to eat raw". Meta 195, the snow wafer, has hunger 0, so the hunger line is skipped and it gets "Restores 5.0 health". Meta 129, diamond dust, gets 0 from getFoodHunger, matches neither special meta, and shows nothing, the same as today. Meta 390, an untagged mob chunk, is not a food, so it goes straight into the unchanged mob chunk block.

For edge cases, bread meal is never added to the creative list, but stacks of it can still exist, and it gets its line like the other foods. The food branch cannot overlap the mob chunk range, because the food metas lie between 192 and 195 and mob chunks start at 384. So no stack gets both kinds of line. The new local meta does not clash with the index and i variables further down the method.

The helper names are new and public, and I rename or remove nothing. Every existing reference, such as the baconator creating cooked bacon, the shear handler dropping raw bacon, and the ore dictionary entry for itemBacon, keeps working unchanged. The use action, the eating durations and the right-click gating in func_77659_a are unaffected. They already decide which metas are food, and the tooltip only describes the effect.

A test should pin down the helper values for all four foods and for at least one non-food meta, which must give 0 and 0.0F. It should check that finishing each food passes exactly the helper values to func_75122_a, and that raw bacon's effect still lasts 125 ticks. On the client side, it should check the exact tooltip strings for metas 192, 193, 194 and 195, and check that a mob chunk's tooltip is unchanged.

The work touches four spots: the new constants, the tooltip method with its corrected comment, the two helpers after the duration method, and the finish-eating switch with its rewritten comment. Nothing else in the item has to change.

@@ -71,6 +71,12 @@
 	 * Number of metal slots walked by the creative list; powder i pairs with chunk i + 64.
 	 */
 	public static final int DUST_COUNT = 8;
+	/**
+	 * Health restored by the snow wafer and ticks of the potion effect given by raw bacon when
+	 * eaten; both the finish-eating method and the tooltip read these.
+	 */
+	public static final float SNOW_WAFER_HEAL = 5.0F;
+	public static final int RAW_BACON_EFFECT_TICKS = 125;
 	/**
 	 * Gate the creative listing of metals 2 through 7; they start false, and iron and gold at 0
 	 * and 1 have no flag.
@@ -193,8 +199,23 @@
 		{
 			return;
 		}
-		// Only mob chunks without an entityName tag get extra lines; tagged chunks show their
-		// entity in the display name instead.
+		// Foods describe what eating them gives, using the same values as func_77654_b.
+		int meta = stack.func_77960_j();
+		int hunger = getFoodHunger(meta);
+		if (hunger > 0)
+		{
+			tooltip.add("Restores " + hunger + " hunger, " + getFoodSaturation(meta) + " saturation");
+		}
+		if (meta == RAW_BACON_META)
+		{
+			tooltip.add("Unsafe to eat raw");
+		}
+		else if (meta == SNOW_WAFER_META)
+		{
+			tooltip.add("Restores " + SNOW_WAFER_HEAL + " health");
+		}
+		// Among the non-food metas, only mob chunks without an entityName tag get extra lines;
+		// tagged chunks show their entity in the display name instead.
 		if (stack.func_77960_j() >= MOB_CHUNK_META && stack.func_77960_j() < MOB_INGOT_META)
 		{
 			if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("entityName"))
@@ -680,6 +701,42 @@
 		return 0;
 	}
 
+	/**
+	 * Hunger restored when a food meta is eaten: 2 for cooked bacon and bread meal, 1 for raw
+	 * bacon, and 0 for every other meta, the snow wafer included.
+	 */
+	public static int getFoodHunger(int meta)
+	{
+		switch (meta)
+		{
+		case COOKED_BACON_META:
+			return 2;
+		case RAW_BACON_META:
+			return 1;
+		case BREAD_MEAL_META:
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Saturation passed alongside getFoodHunger when a food meta is eaten, or 0 for metas that
+	 * restore no hunger.
+	 */
+	public static float getFoodSaturation(int meta)
+	{
+		switch (meta)
+		{
+		case COOKED_BACON_META:
+			return 0.8F;
+		case RAW_BACON_META:
+			return 0.1F;
+		case BREAD_MEAL_META:
+			return 0.2F;
+		}
+		return 0.0F;
+	}
+
 	@Override
 	public boolean onItemUseFirst(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	{
@@ -734,21 +791,22 @@
 			int meta = stack.func_77960_j();
 			switch (meta)
 			{
-			// Cooked bacon passes 2 and 0.8F to the food stats' func_75122_a, raw bacon passes 1
-			// and 0.1F and adds a 125-tick potion effect at amplifier 0, bread meal passes 2 and
-			// 0.2F, and the snow wafer restores 5.0 health through func_70691_i instead of food.
+			// Bacon and bread meal pass getFoodHunger and getFoodSaturation to the food stats'
+			// func_75122_a, raw bacon also adds a RAW_BACON_EFFECT_TICKS potion effect at
+			// amplifier 0, and the snow wafer restores SNOW_WAFER_HEAL health through func_70691_i
+			// instead of food.
 			case COOKED_BACON_META:
-				player.func_71024_bL().func_75122_a(2, 0.8F);
+				player.func_71024_bL().func_75122_a(getFoodHunger(meta), getFoodSaturation(meta));
 				break;
 			case RAW_BACON_META:
-				player.func_71024_bL().func_75122_a(1, 0.1F);
-				player.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 125, 0, true));
+				player.func_71024_bL().func_75122_a(getFoodHunger(meta), getFoodSaturation(meta));
+				player.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), RAW_BACON_EFFECT_TICKS, 0, true));
 				break;
 			case BREAD_MEAL_META:
-				player.func_71024_bL().func_75122_a(2, 0.2F);
+				player.func_71024_bL().func_75122_a(getFoodHunger(meta), getFoodSaturation(meta));
 				break;
 			case SNOW_WAFER_META:
-				player.func_70691_i(5.0F);
+				player.func_70691_i(SNOW_WAFER_HEAL);
 				break;
 			}
 		}
